Cancelling the coroutine that asks for the queued image-to-video work items does not stop the request. The caller gets its cancellation at once, but the HTTP call keeps running in the background, holds an IO thread and a connection, and then converts a reply that nobody reads. If a user opens and leaves the queue repeatedly on a slow network, such abandoned calls can pile up. When the waiting caller is cancelled, the HTTP call should be aborted too, or never started if it has not begun. Results and failures for callers that stay must not change.

The request runs inside `async(Dispatchers.IO + SupervisorJob())`, and `await()` is called directly on the wrapped deferred. The fresh `SupervisorJob()` has no parent, and it replaces whatever job the receiver scope carries. The coroutine that does the work is therefore not a child of the caller, and cancelling the caller reaches only the suspended `await()`. The worker never hears about it.

Even if the worker were cancelled, that alone would not be enough. It sits in a blocking `execute()`, and coroutine cancellation is cooperative, so a cancelled job does not interrupt a thread waiting on a socket. The check at the top of the `async` block runs only once, before the request is built. To stop the work I need two things: a cancelled deferred, and `cancel()` on the OkHttp `Call` itself, which makes a running `execute()` fail with an `IOException`.

The obvious alternative is to drop the detached job and use `withContext(Dispatchers.IO)`. That restores the parent link, but `withContext` waits for its block, so a cancelled caller would hang until the blocking call returned, which is worse than today. Passing the caller's job as parent to `SupervisorJob` is also a trap, because a supervisor job does not complete by itself and would keep its parent from completing. Switching to `enqueue` would move the call onto OkHttp's own dispatcher, with its limits and a different treatment of unexpected exceptions. I keep the detached coroutine and the blocking `execute()`, and add an explicit abort around `await()`.

The worker creates the call on another thread, so it has to be shared safely. An `AtomicReference<Call?>` declared before the `async` block does that. The order of operations matters. The worker stores the call first and then runs `ensureActive()`, while the cancelled caller first cancels the deferred and then reads the reference. If the caller reads null, the deferred is already cancelled by the time the worker stores its call, so the check throws before `execute()`. If the caller reads a call, it cancels that call, and OkHttp refuses to execute a call that is already cancelled. Neither interleaving lets the request run on unattended.

One window remains, where the reply arrives just as the caller goes away. `execute()` then returns a response although the deferred is cancelled. I test `isActive` after `execute()`, close the response and let `ensureActive()` throw, so the body is neither converted nor left open. If cancellation comes later, during conversion, the converter probably fails while reading, and the last catch wraps that failure in `ConvertException`. It ends up in a cancelled deferred whose only waiter has left, so no caller sees it.

Take a server that answers after 10 seconds and a caller cancelled after 1 second, with a client timeout longer than that. Under the present lines `await()` throws `CancellationException` at 1 second, yet `execute()` blocks until second 10 and the list is then converted for nobody. Under the new lines the same exception reaches the caller at 1 second, and the call is cancelled at that moment, so the IO thread is released then. For a caller that stays and a reply with two work items, both versions return the list of those two items.

Failures keep their path. The new catch around `await()` handles only `CancellationException` and rethrows the same instance, so a `NetException` or `ConvertException` passes straight through, and there is still no fallback to an empty list. If the worker itself ends with a `CancellationException`, its deferred is already complete and cancelling it again does nothing.

A test should use a local server that delays its reply. It should cancel the caller mid-request and check that the call reports itself cancelled well before the delay ends. A second case should cancel the caller before the call is created, for example while a request interceptor is blocked, and expect that no request reaches the server. A third should let the reply through and compare the returned list, to pin down that an undisturbed query behaves as before.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import okhttp3.Call
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import unnamed.Converters
@@ -37,8 +40,12 @@
         param(RequestParams(Params.of(StringCrypto.decrypt(""),StringCrypto.decrypt("")),
         Params.of(StringCrypto.decrypt(""),0)))
     }
-    // POST request executed on the IO dispatcher with its own supervisor job
-    val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // The HTTP call in progress, shared with the waiting caller so that it can be aborted.
+    val activeCall = AtomicReference<Call?>(null)
+    // POST request executed on the IO dispatcher with its own supervisor job. That job is not a
+    // child of the caller's job, so cancelling the caller does not reach it. The catch around
+    // await below stops the request instead.
+    val deferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val request = RequestBuilder()
         request.setPath(path)
@@ -49,7 +56,18 @@
         NetConfig.requestInterceptor?.interceptor(request)
         // Stores the expected List<I2VWorkItem> type on the builder before the request is built.
         RequestTypes.setKType(request.requestBuilder(), typeOf<List<I2VWorkItem>>())
-        val response = request.okHttpClient().newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient().newCall(request.buildRequest())
+        // Store the call first and check for cancellation second. A caller that is cancelled
+        // before the call is stored is noticed by the check, a later one finds the call.
+        activeCall.set(call)
+        coroutineContext.ensureActive()
+        val response = call.execute()
+        // The caller may have been cancelled just as the reply arrived. Nobody reads the list
+        // then, so the body is closed without being converted.
+        if (!coroutineContext.isActive) {
+            response.close()
+            coroutineContext.ensureActive()
+        }
         try {
             val converted = Converters.forRequest(response.request)
                 .convert<List<I2VWorkItem>>(typeOf<List<I2VWorkItem>>().javaType, response)
@@ -65,8 +83,16 @@
         } catch (e: Throwable) {
             throw ConvertException(response, StringCrypto.decrypt(""), e)
         }
-    }).await()
+    })
 
     // Failures from await propagate to the caller, with no fallback to an empty list.
-    return result
+    return try {
+        deferred.await()
+    } catch (e: CancellationException) {
+        // Cancel the coroutine before reading the call, the reverse of the order used above.
+        // Cancelling the coroutine alone would not interrupt a blocking execute.
+        deferred.cancel(e)
+        activeCall.get()?.cancel()
+        throw e
+    }
 }
